The JSON presets can only be reached by naming a constant such as CONFIG_12 directly. Each preset carries an index equal to its number, but there is no way to go from that number back to the shared constant. Code that holds the index as an int has to write a thirty-way switch or build a new configurator, which loses the shared instance. Callers also cannot ask how many presets exist. A lookup is wanted that returns the shared preset for an index and rejects numbers outside the preset range, along with a way to learn the preset count.

The class holds thirty shared constants, CONFIG_0 through CONFIG_29. Each is built with an index equal to its number. The index is public and final, and the comment on the constants confirms that each one's index equals its number. That index is the only thing that tells one preset from another, yet nothing in the class maps a number back to its constant. A caller that gets a preset number from elsewhere, say a stored selection or a loop counter, has two poor choices. It can enumerate the constants by hand, or it can call the public constructor and get a fresh object that only looks like the preset.

The declaration order makes this worse. The constants are written in name order: 0, 1, 10 to 19, 2, 20 to 29, then 3 to 9. Anyone who tries to reflect over the fields or copy them into a table in source order gets a sequence that does not line up with the indices. The class should own the mapping so callers do not each get it wrong in their own way.

My plan is a private static array holding the constants in index order, CONFIG_0 first and CONFIG_29 last. A public static method `of(int)` returns the element at that position, and `presetCount()` reports the array length. The array is private, so nobody can swap out an entry. The method returns the existing shared instances, which keeps the sharing guarantee the file comment already promises. Returning a copy of the array would be another option, but it would just hand callers a table to index by themselves. A single lookup method is smaller and keeps bounds checking in one place.

One option I considered and rejected is a switch inside the lookup. It would work, but it repeats all thirty numbers a second time with no benefit over an array, and the count would have to be kept in sync by hand. With the array, `presetCount()` is just its length. The bounds message can also be built from that length, so it stays correct if a preset is ever added.

Initialization order matters. Java runs static initializers in textual order, so the array has to be declared after the last constant, CONFIG_9. Otherwise some entries would read as null. Placing it directly below CONFIG_9 means every constant is already set when the array is filled. I will list the entries five per line in numeric order, so a reader can check at a glance that position n holds CONFIG_n.

For out-of-range input, the lookup throws IllegalArgumentException with a message naming the rejected index and the valid range. A negative number and a number at or beyond the length both fail. An ArrayIndexOutOfBoundsException leaking from the array would describe the internals, not the caller's mistake.

Take two examples. Today a caller holding the int 12 has no way to reach CONFIG_12 except by naming it. Constructing `new JsonConfigurator(12)` yields an object with index 12 that is not the same instance as CONFIG_12. With the lookup, `of(12)` returns CONFIG_12 itself, whose index is 12. Invoking it on a JsonBuilder runs `AppUtils.configureJson` with "$this$Json" and true, true, false, exactly as before. `of(30)` throws IllegalArgumentException with "No JsonConfigurator preset for index 30; expected 0 to 29". The upper bound comes from the array length minus one. `presetCount()` returns 30.

Nothing existing changes behaviour. The constants, the public constructor, the index field and invoke stay as they are, so current users of the constants see the same objects and the same results. The public constructor still accepts any int, including ones outside the preset range. The lookup only covers the shared presets, and I will note that on the index field so nobody expects `of` to find instances built by hand. I also need to update the file-level comment and the comment on the constants so they mention the lookup and its ordering. Both currently describe only the constants.

A test should check that `of(i).index == i` and that `of(i)` is the same instance as the matching CONFIG constant for every i below `presetCount()`. It should check that `presetCount()` is 30. It should check that -1 and 30 throw IllegalArgumentException with the documented message.

@@ -4,7 +4,8 @@
  * name "$this$Json" and the flags true, true, false, and returns Unit. The thirty constants,
  * CONFIG_0 to CONFIG_29, differ only in index, and invoke never reads index, so any of them sets
  * up a builder the same way. No state changes after construction, so callers can share the
- * constants freely.
+ * constants freely. A preset can also be fetched by its number through of(int), which returns
+ * the shared constant and rejects numbers outside 0 to presetCount() - 1.
  */
 package app.call.signaling;
 
@@ -21,7 +22,7 @@
 public final class JsonConfigurator implements Function1 {
     /**
      * The constants are declared in name order (0, 1, 10 to 19, 2, 20 to 29, 3 to 9), but each
-     * one's index equals its number.
+     * one's index equals its number. of(int) looks them up in index order, so of(n) is CONFIG_n.
      */
     public static final JsonConfigurator CONFIG_0 = new JsonConfigurator(0);
     public static final JsonConfigurator CONFIG_1 = new JsonConfigurator(1);
@@ -54,13 +55,45 @@
     public static final JsonConfigurator CONFIG_8 = new JsonConfigurator(8);
     public static final JsonConfigurator CONFIG_9 = new JsonConfigurator(9);
     /**
+     * The presets in index order. Declared after the last constant so every entry is already set
+     * when this array is filled.
+     */
+    private static final JsonConfigurator[] PRESETS = {
+        CONFIG_0, CONFIG_1, CONFIG_2, CONFIG_3, CONFIG_4,
+        CONFIG_5, CONFIG_6, CONFIG_7, CONFIG_8, CONFIG_9,
+        CONFIG_10, CONFIG_11, CONFIG_12, CONFIG_13, CONFIG_14,
+        CONFIG_15, CONFIG_16, CONFIG_17, CONFIG_18, CONFIG_19,
+        CONFIG_20, CONFIG_21, CONFIG_22, CONFIG_23, CONFIG_24,
+        CONFIG_25, CONFIG_26, CONFIG_27, CONFIG_28, CONFIG_29
+    };
+    /**
      * Set once in the constructor and never changed. It names the preset but does not change what
-     * invoke does.
+     * invoke does. of(int) only finds the shared constants, not instances built with the
+     * constructor.
      */
     public final int index;
 
     public JsonConfigurator(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared preset whose index is the given number. Throws IllegalArgumentException
+     * for a negative number or one at or beyond presetCount().
+     */
+    public static JsonConfigurator of(int index) {
+        if (index < 0 || index >= PRESETS.length) {
+            throw new IllegalArgumentException("No JsonConfigurator preset for index " + index
+                    + "; expected 0 to " + (PRESETS.length - 1));
+        }
+        return PRESETS[index];
+    }
+
+    /**
+     * Returns how many shared presets exist; valid arguments to of(int) run from 0 to one less.
+     */
+    public static int presetCount() {
+        return PRESETS.length;
     }
 
     @Override // app.func.Function1
